Loading vertex data fails quietly or unhelpfully. fromJSONArray ignores a bad value and returns as if it had worked, fromList turns an element of an unknown type into zeros and lets an oversized vector spill into the next vertex, and fromString doesn't say where the bad number is. Broken geometry then surfaces far from its cause.

Each loader should reject such input with an unchecked exception giving the position and the offending value, type or component count, and keep the previous contents. fromString must still throw NumberFormatException. Null list elements must still load as zeros.

The three loaders share one job: turn outside data into a flat float array, hand it to put, and raise the update flag. They treat bad input in three different ways. fromJSONArray catches JSONException and does nothing, fromList falls through its instanceof chain, and fromString lets the parser's exception escape as it is. None of them tells the caller which entry is wrong, and two of them can return normally after failing to load what they were given.

fromJSONArray is the worst case. Given the array 1, 2, "x", 4, getDouble throws at index 2, the catch block swallows it, and the method returns with the old contents in place and no sign of trouble. A caller can't tell that apart from success. With the new lines the same input throws IllegalArgumentException with the message "Value at index 2 is not a number: x", and the JSONException is attached as its cause.

In fromList the gap is the missing final branch. With an itemSize of 3 and a list holding a Vector3 of 1, 2, 3 followed by a Double of 5.0, the present result is 1 2 3 0 0 0, because no branch matches a Double and the slot keeps its initial zeros. The data is lost and a vertex lands on the origin. Afterwards the call stops with "Element at index 1 has unsupported type java.lang.Double".

The second problem in fromList is width. Each vector is written at t, and t advances by itemSize, so a vector with more components than itemSize runs past its slot. Take itemSize 2 and two Vector3 elements. The array has 4 floats and the second write starts at 2, so it probably ends in an ArrayIndexOutOfBoundsException that mentions neither the list nor the item size. I infer that from the type names, since toArray itself lives in the vector classes. If a Vector3 comes first and a Vector2 follows, the third component is simply overwritten. Under the new lines both lists fail on the first element with "Element at index 0 has 3 components, but a vertex here holds 2". One small private check serves all three vector types, so the wording can't drift between branches.

A narrower vector is a different matter. A Vector3 in a buffer with itemSize 4 fits its slot and leaves the last component at zero, and a Float fills only the first component. Both are well defined today and callers may depend on them, so the check compares with greater-than and rejects neither. I also keep null elements loading as zeros. A null may be a deliberate gap, and treating it as an error would reject lists that load sensibly now, so the last branch only fires for non-null objects and the comment above the loop says so.

fromString already refuses bad tokens, so only its message needs work. For "1 2 abc 4" the exception comes straight from parseFloat, which knows nothing of the token's position in what may be a very long string. I count tokens and rethrow with "Value at index 2 is not a float: "abc"". The type has to stay NumberFormatException, because existing callers may catch exactly that. It has no constructor taking a cause, so I attach the original through initCause.

For the other two loaders I choose IllegalArgumentException. Declaring the checked JSONException on fromJSONArray would probably force every caller to change its source, and returning a boolean would be as easy to ignore as the present silence. NumberFormatException is itself a subclass of IllegalArgumentException, so a caller that wants to handle any rejected value can catch the one type for all three loaders.

The old contents survive a failure because each loader fills a local array or list first and reaches put only after every value has been accepted. I keep that order and note it in the comment at the top of the class. The update flag isn't raised on failure either, since that call follows put. The visible risk is code that leans on fromJSONArray staying quiet: scene loading that tolerates a damaged attribute today will now see an exception, so its callers still have to be checked for where to handle it.

I considered also rejecting a float count that isn't a multiple of itemSize, but leave that out. Geometry code sets the item size of its bone index buffer at run time, so a loader can't be sure the current item size is final when the data arrives. The element check in fromList doesn't share that doubt, because fromList already uses itemSize to lay out its slots.

Tests should pin the index and the detail in each message, the exception type from fromString, and the cause on the two rethrown exceptions. They should load good data first and confirm that it is unchanged after each rejected load. Beside those I want positive cases: a list with a null between two vectors, a Vector3 with itemSize 4, a Float with itemSize 3, an empty list, and a JSON array holding a numeric string, which getDouble accepts.

@@ -4,7 +4,8 @@
  * merge and toArray turn vertex indices into these flat offsets; the list, string and JSON loaders
  * and toString work on the flat floats. The loaders, merge and flip hand a new array to put or
  * rewrite it, then call setNeedsUpdate(true), while single-float puts, addAll and remove do not
- * set that flag.
+ * set that flag. A loader that meets a value it cannot store throws an exception naming the
+ * value's index before it reaches put, so the old contents stay.
  */
 package com.pelmerio.bricks3dengine.core;
 
@@ -99,27 +100,40 @@
         setW(index, w);
     }
 
+    /**
+     * Replace the contents with one vertex per list element.
+     *
+     * @param list Vector2, Vector3, Vector4, Float or null elements.
+     * @throws IllegalArgumentException If an element has another type, or has more components
+     *                                  than itemSize.
+     */
     public void fromList(List list) {
         float[] values = new float[list.size() * itemSize];
 
         Object obj;
 
         // t steps by itemSize, so element i fills vertex slot i. A Float writes only the slot's
-        // first component, and an element of any other type leaves its slot at zero.
+        // first component, and a null element leaves its slot at zero.
         for (int i = 0, t = 0; i < list.size(); i++, t += itemSize) {
             obj = list.get(i);
             if (obj instanceof Vector2) {
                 Vector2 vector = (Vector2) obj;
+                checkComponents(i, 2);
                 vector.toArray(values, t);
             } else if (obj instanceof Vector3) {
                 Vector3 vector = (Vector3) obj;
+                checkComponents(i, 3);
                 vector.toArray(values, t);
             } else if (obj instanceof Vector4) {
                 Vector4 vector = (Vector4) obj;
+                checkComponents(i, 4);
                 vector.toArray(values, t);
             } else if (obj instanceof Float) {
                 Float value = (Float) obj;
                 values[t] = value;
+            } else if (obj != null) {
+                throw new IllegalArgumentException("Element at index " + i
+                        + " has unsupported type " + obj.getClass().getName());
             }
         }
 
@@ -129,11 +143,21 @@
 
     public void fromString(String data) {
         // Takes the space-separated format that toString writes. StringTokenizer skips repeated
-        // spaces, and a non-numeric token throws NumberFormatException.
+        // spaces, and a non-numeric token throws NumberFormatException naming its index.
         StringTokenizer tokenizer = new StringTokenizer(data, " ");
         FloatList list = new FloatList();
+        int index = 0;
         while (tokenizer.hasMoreTokens()) {
-            list.add(Float.parseFloat(tokenizer.nextToken()));
+            String token = tokenizer.nextToken();
+            try {
+                list.add(Float.parseFloat(token));
+            } catch (NumberFormatException e) {
+                NumberFormatException error = new NumberFormatException(
+                        "Value at index " + index + " is not a float: \"" + token + "\"");
+                error.initCause(e);
+                throw error;
+            }
+            index++;
         }
 
         put(list.toArray());
@@ -149,18 +173,18 @@
     }
 
     public void fromJSONArray(JSONArray data) {
-        try {
-            float[] array = new float[data.length()];
-            for (int i = 0; i < array.length; i++) {
-                // getDouble also accepts numeric strings, and each value is narrowed to float. On
-                // a JSONException, put is never reached and the old contents stay.
+        float[] array = new float[data.length()];
+        for (int i = 0; i < array.length; i++) {
+            try {
+                // getDouble also accepts numeric strings, and each value is narrowed to float.
                 array[i] = (float) data.getDouble(i);
-            }
-            put(array);
-            setNeedsUpdate(true);
-        } catch (JSONException e) {
-            // Do nothing.
-        }
+            } catch (JSONException e) {
+                throw new IllegalArgumentException(
+                        "Value at index " + i + " is not a number: " + data.opt(i), e);
+            }
+        }
+        put(array);
+        setNeedsUpdate(true);
     }
 
     @Override
@@ -315,4 +339,12 @@
         }
     }
 
+    private void checkComponents(int index, int components) {
+        // A wider vector would spill into the next vertex, or past the end of the array.
+        if (components > itemSize) {
+            throw new IllegalArgumentException("Element at index " + index + " has " + components
+                    + " components, but a vertex here holds " + itemSize);
+        }
+    }
+
 }
